The registration test and the MultiFunction test check less than their own comments promise. The rejected replies are said to store nothing, but only the user id is checked. Nothing confirms that those replies leave the push status unset or that they do not move on to HomeActivity. The file record parser is only tried with both required properties missing, so the one-missing case is never covered. The device-type check never tests television on its own or both features switched back off. The tests should cover all of these cases so that a regression in any of them fails.

userDataRepliesWithoutUserStoreNothing feeds MainActivityUserDataResponseListener five replies that carry no user: an empty object, a false result, a true result with no extra_data, a true result with an empty extra_data, and text that is not JSON. After each reply the only check is that NetworkUtils.getUserId stays 0. The test name and the class comment say more than that. Only a reply carrying extra_data.user_data.id_user should store a user and move on to HomeActivity. Two visible effects of a good reply go unchecked for the bad ones: the push status string in the preferences file, and the started activity.

Take the reply "{\"result\":\"true\",\"extra_data\":{}}" as an example. Today, if the listener wrote a push status for it, or started HomeActivity before finding no user_data, the loop would still pass. Nothing reads the status until after the good reply, and by then the good reply has overwritten it with "false". The final getNextStartedActivity check would also still find a HomeActivity intent. With the new lines, every bad reply must leave the status read through userData() as "", the same default the existing checks use. After the loop, shadowOf(activity).getNextStartedActivity() must return null.

The order of these checks matters. getNextStartedActivity consumes the intent it returns, so I call it only once, after the bad replies and before the good one. The HomeActivity intent from the good reply is then still queued for the existing final assertion. The existing final assertion already expects HomeActivity to be the next started activity, so creating the activity offline probably starts nothing. Asserting null after the loop is therefore consistent with what the test already relies on. I pass the reply as the message on the status check too, so a failure names its case as the id check already does. This needs one new static import, assertNull.

In multiFunctionCallbacks, the device-type part turns on watch and then television and sees "", "watch", then "tv". That shows television wins when both are set. It never shows that television alone gives "tv", or that switching the features off brings back "". I add two more steps. First, setSystemFeature with false for watch, leaving television on, should still give "tv". Then switching television off should give "" again. These only use setSystemFeature and c, already called the same way a few lines up. The existing comment stays true, and I add one line describing the new steps.

The file record part reads a JSON record through MultiFunction.FIVE.e. A record with both properties present gives filename "crash.txt". "{}" gives an IllegalStateException whose message names both properties, in order and separated by a space: "Missing required properties: filename contents". The comment already describes the list as naming the absent properties together in order, so a record with one absent property should name only that one. With "{\"filename\":\"log.txt\"}" the expected message is "Missing required properties: contents". With a record that has only the contents literal already used above, the expected message is "Missing required properties: filename".

Writing the try, throw and catch shape three times would triple a block that is easy to get subtly wrong, for example by letting the AssertionError escape the catch unnoticed. So I move it into a small private static helper that takes the JSON text and the expected message, and the three cases become one line each. The helper throws Exception, like the test method, because e may declare checked exceptions. Its AssertionError message now includes the JSON, so a record that unexpectedly parses can be told apart. The "{}" case still expects exactly the same message as before, so no check is loosened.

I considered adding more reply shapes to the loop, such as a false result that still carries user_data. The file says nothing about how the listener treats that case, so any expectation would be a guess. I also considered asserting a normalised status for other padded values like " true ". Again the only documented case is " false ", which is already covered. I leave both alone rather than pin down behaviour that nothing here describes.

Nothing outside this test class changes. Each new check uses only calls the file already makes: userData(), the status string resource, shadowOf on the activity and the package manager, and MultiFunction.FIVE.e with a JsonReader over a StringReader. The first test and the token and cursor checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,11 @@
             // The reply is the assertion message, so a failure names its case. The id stays 0 for
             // every one of these, including text that is not JSON.
             assertEquals(reply, 0, NetworkUtils.getUserId(activity));
+            // Nor does any of them store a push status.
+            assertEquals(reply, "", userData().getString(activity.getString(R.string.SHARED_PREFERENCE_USER_PUSH_NOTIFICATION_STATUS_SINHALA_FUN_POST), ""));
         }
+        // None of them moves on either. This takes no intent that the good reply below starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The status arrives as " false " with spaces and is stored as "false", as the check two
         // lines down shows.
         listener.onResponse("{\"result\":\"true\",\"extra_data\":{\"user_data\":{\"id_user\":7,\"push_notification_status_user\":\" false \"}}}");
@@ -102,18 +107,30 @@
         assertEquals("watch", MultiFunction.TWO.c(Screens.app()));
         shadowOf(Screens.app().getPackageManager()).setSystemFeature("android.hardware.type.television", true);
         assertEquals("tv", MultiFunction.TWO.c(Screens.app()));
+        // Television alone still gives "tv", and with both features off it gives "" again.
+        shadowOf(Screens.app().getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("tv", MultiFunction.TWO.c(Screens.app()));
+        shadowOf(Screens.app().getPackageManager()).setSystemFeature("android.hardware.type.television", false);
+        assertEquals("", MultiFunction.TWO.c(Screens.app()));
 
         r5.f_2 file = (r5.f_2) MultiFunction.FIVE.e(new JsonReader(new StringReader(
                 "{\"filename\":\"log.txt\",\"size\":3,\"contents\":\"aGk=\",\"filename\":\"crash.txt\"}")));
         assertEquals("crash.txt", file.filename);
         assertArrayEquals("hi".getBytes(), file.contents);
+        // With both required properties absent, one exception names them together in order,
+        // separated by a space. With only one absent, only that one is named.
+        assertMissingProperties("{}", "Missing required properties: filename contents");
+        assertMissingProperties("{\"filename\":\"log.txt\"}", "Missing required properties: contents");
+        assertMissingProperties("{\"contents\":\"aGk=\"}", "Missing required properties: filename");
+    }
+
+    /** Reads json with MultiFunction.FIVE and checks that it fails with the given message. */
+    private static void assertMissingProperties(String json, String message) throws Exception {
         try {
-            MultiFunction.FIVE.e(new JsonReader(new StringReader("{}")));
-            throw new AssertionError("no error for a record without its properties");
+            MultiFunction.FIVE.e(new JsonReader(new StringReader(json)));
+            throw new AssertionError("no error for a record without its properties: " + json);
         } catch (IllegalStateException expected) {
-            // With both required properties absent, one exception names them together in order,
-            // separated by a space.
-            assertEquals("Missing required properties: filename contents", expected.getMessage());
+            assertEquals(json, message, expected.getMessage());
         }
     }
 }
